Voice messages go to the device in GBK, so emoji and other characters GBK cannot represent arrive as stray question marks in the text to be played. Leave such characters out of the voice command, and send all other text exactly as today.

The 0x21 voice command turns its whole text into bytes with getBytes("GBK"). That call does not fail on a character GBK has no code for; in practice it substitutes a question mark. Voice text is something a user can probably type freely on a phone, where emoji are common, so the device receives question marks nobody wrote. The voice screen passes "1" and the message text, and gets no hint that anything was replaced.

I want to drop these characters just before the encoding, because this is where the choice of GBK is made and a screen should not have to know about it. Switching the command to another charset would also preserve the characters, but it would change what the device has to decode, so GBK stays. To decide what to drop I ask a GBK CharsetEncoder through canEncode, rather than keeping a list of emoji ranges. The walk goes by code point, since an emoji is usually a surrogate pair and its halves must be judged together. Joiners and variation selectors that accompany emoji are not in GBK either, so they go too.

Take "1" with "你好😀". Assuming content holds the two joined in that order, the payload today is 31 C4 E3 BA C3 3F, the last byte being the question mark. With the filter it is 31 C4 E3 BA C3. For "1" with "你好?" the question mark is real, GBK encodes it, and the bytes are the same before and after. A message made only of emoji still goes out, carrying just the "1"; I leave it that way rather than invent a new refusal.

One trap is a platform without GBK. getBytes raises UnsupportedEncodingException, which the catch here handles, whereas Charset.forName raises an unchecked exception that would escape it. The filter therefore checks Charset.isSupported first and throws the checked exception itself, so that case still lands in the same catch. Tests should pin the two payloads above, an emoji between two Chinese characters, an unpaired surrogate being dropped, and plain Chinese and ASCII text coming through unchanged.

@@ -12,6 +12,8 @@
 import com.pet.util.BluetoothUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * 蓝牙发送各种命令值
@@ -74,8 +76,8 @@
 		try {
 			// GBK here, unlike every other command, so each Chinese character takes two bytes
 			// instead of the three it would take under UTF-8.
-			value = BluetoothUtil.getResponseEntity((byte) 0x21, content
-					.toString().getBytes("GBK"));
+			value = BluetoothUtil.getResponseEntity((byte) 0x21,
+					removeUnencodable(content.toString()).getBytes("GBK"));
 			LogUtil.d(TAG, "声讯播放 0x21命令:" + value);
 			BluetoothUtil.sendBluetoothData(cubicBLEDevice,value);
 		} catch (UnsupportedEncodingException e) {
@@ -84,6 +86,25 @@
 			e.printStackTrace();
 		}
 		 
+	}
+
+	/** 去掉GBK无法编码的字符（如表情符号） */
+	private static String removeUnencodable(String text) throws UnsupportedEncodingException {
+		// Charset.forName would throw an unchecked exception, which the caller does not catch.
+		if (!Charset.isSupported("GBK")) {
+			throw new UnsupportedEncodingException("GBK");
+		}
+		CharsetEncoder encoder = Charset.forName("GBK").newEncoder();
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); ) {
+			// Whole code points, so that a surrogate pair is kept or dropped as one character.
+			String character = new String(Character.toChars(text.codePointAt(i)));
+			if (encoder.canEncode(character)) {
+				result.append(character);
+			}
+			i += character.length();
+		}
+		return result.toString();
 	}
 
 	/** 0x23 获取电量 */
